The pointer input element takes at most two keys, and those keys decide when a node's handler state is reset. A gesture that depends on three or more values has to leave some out, and then keeps running against stale state, or pack them into one object at every call site. Let an element carry any number of further keys beside the existing two. A change in any of them, including one being added or dropped, must reset the handler state and make elements unequal. Elements built the way they are today must compile and behave exactly as before.

The element has `key1`, an optional `key2` and the handler, and that is all a caller can say about what the gesture depends on. `createRequest` passes the two keys to `PointerInputNode`, and `handleRequest` compares them with what the node holds and stores the new ones. The header comment states the contract: the node's handler state is reset when a key or the handler's class differs. A third value that matters has no slot of its own, so a change in it alone goes unnoticed.

Take an element with `key1` "pane", `key2` 1 and a third dependency that goes from 10 to 20. Under the present lines the caller can only give "pane" and 1. On update `sameKey1` is true and `oldKey2 != newKey2` is false, so `keysChanged` is false. If the new handler has the same class as the old one, nothing is reset and the gesture carries on with state built for 10. The caller can avoid this by wrapping 1 and the third value in a list and passing that as `key2`, but every call site then has to know the trick.

The obvious design would be a third slot on the node beside `key1` and `key2`. I prefer not to touch `PointerInputNode` for this, because its second slot already accepts `Any?` and the element only needs something there that compares correctly. So the element computes one value, `nodeKey2`, which is plain `key2` when there are no additional keys and a small `KeyGroup` of `key2` and the additional keys otherwise. `createRequest`, `equals`, `handleRequest` and `hashCode` all read that value instead of `key2`, so they cannot disagree about which keys count.

`KeyGroup` is a private data class and not a bare list, for a reason. If I put a list into the slot, an element whose own `key2` happens to be the list of 1 and 10 would look the same as one with `key2` 1 and the additional key 10. With a private type no caller can produce a value that collides. The data class also supplies structural equality and hashing over the list, so order and length count as well as the values.

With the new lines the example comes out right. The node holds `KeyGroup(1, [10])`, the element brings `KeyGroup(1, [20])`, the two differ and `keysChanged` is true. Dropping the extra key brings a plain 1, which differs from the group too. Adding a single null key to an element that had none gives `KeyGroup(1, [null])` against 1, which is also a change, and that is what I want, since the set of keys really is different.

Compatibility mostly hangs on the constructor. Appending a defaulted parameter after the handler would break any call that passes the handler as a trailing lambda, and inserting a defaulted one before it would break positional calls with three arguments. So the primary constructor takes all four values without defaults, and a secondary one keeps the present three parameters, with `key2` still defaulting to null, and delegates with an empty list. The two can't be confused, because the longer one always requires the additional keys.

For elements built the present way, `nodeKey2` is simply `key2`, so the node gets the same object as before. The hash of "pane" and 1 is still the hash of "pane" times 31, plus 1, times 961, plus the handler's hash. Equality still compares handlers by reference once the keys match.

One trap is a mutable list. If a caller keeps a list, changes it and builds a new element from it, the old and new elements would hold the same instance and always look equal, so the reset would be lost. I copy the list on construction to rule that out. The other thing to check is whether anything reads `key2` back from the node and expects the caller's own value; it is probably used only for this comparison, and in any case it differs only when additional keys are given.

Tests should pin an update where only an additional key changes, one where a key is added or dropped, and one where all keys match and the handler class is the same, which must not reset. Beyond that, I want a case that mutates the source list after construction, one where `key2` is itself a list resembling the grouped keys, and one showing that the three-parameter form still stores a plain `key2` on the node.

@@ -1,8 +1,9 @@
 /*
- * Element that carries two keys and a pointer input handler. createRequest builds a
- * PointerInputNode from them. handleRequest copies them onto an existing node, resetting the
- * node's handler state first when either key or the handler's class differs. Equality and hashing
- * use both keys plus the handler.
+ * Element that carries two keys, an optional list of additional keys and a pointer input handler.
+ * createRequest builds a PointerInputNode from them. handleRequest copies them onto an existing
+ * node, resetting the node's handler state first when any key or the handler's class differs.
+ * The node is given two keys only, so key2 and the additional keys share its second one.
+ * Equality and hashing use all keys plus the handler.
  */
 package unnamed
 
@@ -10,12 +11,27 @@
 
 class PointerInputNodeElement(
     val key1: Any?,
-    val key2: Any? = null,
+    val key2: Any?,
+    additionalKeys: List<Any?>,
     val pointerInputHandler: PointerInputEventHandler,
 ) : BaseMessageHandler() {
 
+    // Copied, so that a caller changing its own list later cannot hide a key change
+    val additionalKeys: List<Any?> = additionalKeys.toList()
+
+    // The value stored as the node's key2. It is plain key2 unless there are additional keys, in
+    // which case it groups them all so that a change in any of them is noticed.
+    private val nodeKey2: Any? =
+        if (this.additionalKeys.isEmpty()) key2 else KeyGroup(key2, this.additionalKeys)
+
+    constructor(
+        key1: Any?,
+        key2: Any? = null,
+        pointerInputHandler: PointerInputEventHandler,
+    ) : this(key1, key2, emptyList(), pointerInputHandler)
+
     override fun createRequest(): ModifierNode {
-        val key2 = this.key2
+        val key2 = this.nodeKey2
         val pointerInputHandler = this.pointerInputHandler
         val key1 = this.key1
         return PointerInputNode(key1, key2, pointerInputHandler)
@@ -27,8 +43,9 @@
                 val otherElement: PointerInputNodeElement = other
                 val otherKey1: Any? = otherElement.key1
                 if (this.key1 == otherKey1) {
-                    val key2 = this.key2
-                    val otherKey2: Any? = otherElement.key2
+                    // nodeKey2 covers key2 and the additional keys
+                    val key2 = this.nodeKey2
+                    val otherKey2: Any? = otherElement.nodeKey2
                     if (key2 == otherKey2) {
                         // The handler is compared by reference, so two distinct handler objects of
                         // the same class make elements unequal. When the keys match, handleRequest
@@ -52,9 +69,9 @@
         val sameKey1 = oldKey1 == newKey1
         pointerNode.key1 = newKey1
         val oldKey2 = pointerNode.key2
-        val newKey2: Any? = this.key2
-        // The result is true when either key differs, for example when key1 is the same but key2
-        // is new.
+        val newKey2: Any? = this.nodeKey2
+        // The result is true when any key differs, for example when key1 and key2 are the same but
+        // an additional key is new, or when an additional key was added or dropped.
         val keysChanged = if (oldKey2 != newKey2) true else !sameKey1
         pointerNode.key2 = newKey2
         val oldHandlerClass = pointerNode.pointerInputHandler::class.java
@@ -69,10 +86,16 @@
     override fun hashCode(): Int {
         val key1: Any? = this.key1
         var result: Int = (key1?.hashCode() ?: 0) * 31
-        val key2: Any? = this.key2
+        val key2: Any? = this.nodeKey2
         // 961 = 31 * 31
         val combined: Int = (result + (key2?.hashCode() ?: 0)) * 961
         result = combined + this.pointerInputHandler.hashCode()
         return result
     }
+
+    // A type of its own, so that a group never equals a list that a caller passes as key2
+    private data class KeyGroup(
+        val key2: Any?,
+        val additionalKeys: List<Any?>,
+    )
 }
